The album picker takes a lot of scrolling when the gallery holds many albums. It always shows one album per row, even on a tablet or a phone in landscape, where most of each row's width goes unused. It also opens at the top of the list, although the caller can pass the position of the current album.

Wide windows should show several albums side by side, up to three, and narrow phone windows should keep the single column. A freshly opened picker should start near the current album. Rotating or resizing must not lose the user's place.

The list is set up with a fixed columnCount of 1 that goes straight into GridLayoutManager. The comment beside it says that this makes the grid behave as a vertical list. That suits a portrait phone, but nothing in this setup takes the window width into account, so a window 1280dp wide gets the same single column as one 360dp wide.

The second half of the problem is the starting point. onCreate reads position from the intent and hands it to viewModel.selectAlbum, so the view model learns which album is current. The list setup never uses position: it assigns the layout manager, the adapter and the click listener, and stops there. With nothing asking for a scroll, a fresh list starts at item 0. Both halves cost the user the same thing, which is scrolling, so I treat them as one piece of work.

For the column count I divide the window width in dp by a minimum column width and clamp the result. I choose 320dp as the minimum, because that is about the width of a small phone, so a row is never squeezed below a width it already has to cope with. The upper limit is three columns, since more than that makes the list hard to scan. The lower limit of 1 matters as well: GridLayoutManager rejects a span count below 1, and a very narrow split-screen window, or an undefined screenWidthDp of 0, would otherwise produce 0.

I take the width from Configuration.screenWidthDp and not from the measured width of albumList. In onCreate the RecyclerView has not been laid out, so its width is still 0, and I would need a layout callback that then changes the span count after the first pass. The configuration value is ready immediately and describes the app's window, which makes it right in split screen too. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

For the starting point I could scroll exactly to position, but then the current album sits at the very top and nothing hints that other albums come before it. Scrolling to position minus the span count puts the preceding row at the top and the current album directly below it. The result is clamped to 0, so an album in the first row simply leaves the list at its top. When position is -1 or lies past the end of the list there is nothing sensible to aim at, and the list stays where it is. A missing album list counts as size 0 and falls under the same rule.

Take 40 albums, position 25 and a window 800dp wide. Today the list has one column and opens with album 0 at the top. With the new rule 800 / 320 gives two columns, the scroll target is 23, and GridLayoutManager aligns to the row that holds albums 22 and 23, so album 25 appears in the second row. On a window 411dp wide the division gives 1, so the single column stays, but the list opens at album 24 with album 25 below it. A window 1280dp wide yields 4, which the limit reduces to three.

Recreation needs care. When the activity is rebuilt, the intent still carries the old position, and scrolling to it again would throw away wherever the user had got to. RecyclerView saves and restores its own scroll state, so I scroll only when savedInstanceState is null. The column count, by contrast, is worked out on every onCreate, so a rebuilt activity picks up its new width without further effort.

Whether the manifest lets this activity handle size changes itself still has to be checked, so I cover that path with onConfigurationChanged. It compares the new column count with the current spanCount and does nothing if they match, which avoids moving the list on unrelated configuration changes. If they differ, I remember the first visible item, set the span count and bring that item's row back to the top. An empty list reports NO_POSITION, and then there is nothing to restore. This path needs the layout manager after onCreate has returned, so it becomes a property instead of a local variable.

Callers need no change. ToolbarClickListener starts the activity through an ordinary Intent, and I read no new extra; AlbumOkClickListener still receives the activity itself. One assumption remains to be confirmed: AlbumAdapter probably shows the albums in the order of albumList, with no header item, and has them available at the first layout. A header would shift the target by one item, and late loading would lose the scroll request.

GalleryTest already builds this activity through Robolectric, so tests can go there. They should pin spanCount at 1 for 411dp, 2 for 800dp and 3 for 1280dp, ideally with both sides of the 640dp boundary. With a long list, a valid position should bring that album into view, while -1 should leave album 0 at the top. A last case should scroll away, recreate the activity and confirm that the list does not jump back to the album from the intent.

@@ -1,11 +1,13 @@
 package com.dorvinia.stabilizer.ui.gallery.album
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dorvinia.stabilizer.R
@@ -20,10 +22,26 @@
 
 class GalleryAlbumActivity : BaseActivity<GalleryAlbumBinding, GalleryAlbumViewModel>(GalleryAlbumViewModel::class.java) {
 
+    companion object {
+        // About the width of a small phone, so a column is never narrower than a row there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        // More columns than this make the list hard to scan.
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
+    private lateinit var albumLayoutManager: GridLayoutManager
+
     override fun getLayoutId(): Int = R.layout.activity_gallery_album
 
     override fun bindViewModel(viewModel: GalleryAlbumViewModel) {
         binding.setViewModel(viewModel)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the window changes without the activity being recreated. Otherwise
+        // onCreate works out the column count again.
+        updateColumnCount(calculateColumnCount(newConfig))
     }
 
     override fun onBackPressed() {
@@ -42,7 +60,8 @@
         val album: ArrayList<AlbumItem>? = intent.getParcelableArrayListExtra(
             "instance_album_list"
         )
-        // -1 means no position was passed. selectAlbum maps it to the first album.
+        // -1 means no position was passed. selectAlbum maps it to the first album, and the list
+        // opens at its top.
         val position = intent.getIntExtra(StabilizerDefine.BUNDLE_NAME.POSITION.name, -1)
         viewModel.albumList.value = album
         viewModel.selectAlbum(position)
@@ -64,13 +83,16 @@
         // endregion
 
         // region [Recycleview Adapter]
-        val columnCount = 1
-        // A single column makes the grid behave as a vertical list.
-        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        // On narrow windows this is a single column, and the grid behaves as a vertical list.
+        albumLayoutManager = GridLayoutManager(this, calculateColumnCount(resources.configuration))
         val albumAdapter = AlbumAdapter(this, viewModel)
-        binding.albumList.layoutManager = gridLayoutManager
+        binding.albumList.layoutManager = albumLayoutManager
         binding.albumList.adapter = albumAdapter
         albumAdapter.itemClickListener = AlbumOkClickListener(this)
+        // A recreated activity gets its scroll position back from the RecyclerView's saved state.
+        if (savedInstanceState == null) {
+            scrollToSelectedAlbum(position, album?.size ?: 0)
+        }
         // endregion
         viewModel.selectedAlbum.value?.let {
             // The blurred background is loaded only when the selected item's coverUri is
@@ -90,4 +112,28 @@
             }
         }
     }
+
+    private fun calculateColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun updateColumnCount(columnCount: Int) {
+        if (albumLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // Keeps the album the user was looking at in the top row of the new grid.
+        val firstVisible = albumLayoutManager.findFirstVisibleItemPosition()
+        albumLayoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            albumLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun scrollToSelectedAlbum(position: Int, albumCount: Int) {
+        if (position !in 0 until albumCount) {
+            return
+        }
+        // The row before the selected album stays visible, as a hint that the list goes on above.
+        val target = (position - albumLayoutManager.spanCount).coerceAtLeast(0)
+        albumLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
 }
